A game with no discount but a reservation date gets its discount label slot made visible in the recommended grid cell, yet nothing is put into it. The slot shows either an empty frame or, when a cell is rebound, the discount from the game it showed before. That is misleading: a game that has not launched appears to be on sale. The cell should show the reservation date in that slot. It should still show the normal discount label for discounted games. Switching a cell back and forth between the two kinds of game must leave no stale content behind.

Today `setData` first hides `guessYouLikeDiscountLabel` and then takes one of three branches. For a positive `DiscountUtils.Companion.getDiscountValue(gameItem)` it makes the frame visible and calls `DiscountLabelView.bindDataWithDefaults`, which fills the frame. If there is no discount and `reservationInfo.getReservationDate()` is non-empty, it only calls `setVisibility(View.VISIBLE)` on the frame. Nothing is bound into it in that branch. Otherwise the frame stays gone. The reservation branch is the gap: it reveals a container whose content belongs to someone else.

Take a cell first bound to a game with discount value 3. The frame becomes visible and `DiscountLabelView` fills it with that discount. Rebind the same cell to a game with discount 0 and reservation date "2024-05-01". The frame is hidden and then shown again, and the children bound for the previous game are still inside it. The grid shows the old discount on a game that cannot be bought yet. On a fresh cell, the same reservation game shows whatever the layout puts in the frame by default, which is probably an empty badge. In neither case does the date appear.

`bindDataWithDefaults` is the only thing this file knows about how the label is drawn, and it takes a `GameInfo` and renders a discount. I have no reservation counterpart to call. So the reservation badge has to be built here. I make it a plain `TextView`, created lazily the first time a reservation game is bound and kept in a field. It is added into the same `guessYouLikeDiscountLabel` frame, so it lands exactly where the discount badge sits and inherits that position from the layout. One alternative is to overlay it on the whole cell, but then I would have to guess coordinates the layout already defines. Another is to call `removeAllViews` on the frame. That could break later discount binds, because `DiscountLabelView` may expect children it or the layout put there. I do not want to depend on that, so I keep the existing children and only toggle their visibility.

In the reservation branch, every child of the frame other than my label that is not already `GONE` is set to `GONE` and remembered in a list. Then my label gets the date text and is shown. In the discount branch, before `bindDataWithDefaults` runs, my label is hidden and only the remembered children are set back to `VISIBLE`. Then the list is cleared. Restoring only what I hid matters. A child that the layout or `DiscountLabelView` deliberately left gone must not suddenly appear, and the binder still runs afterwards and can adjust anything it owns. Binding a reservation game twice in a row is harmless: the second pass finds the discount children already gone, so it does not record them again. My label is excluded from the loop by identity.

When a game has neither a discount nor a reservation date, the frame is simply gone, as now. The hidden children stay hidden and my label keeps its last text, but none of that is visible. The next discount bind restores the children and the next reservation bind overwrites the text. The label is added to the frame only when its parent is not already that frame, so repeated binds never add it twice. Because the view is created once per cell, a recycled cell reuses one `TextView` instead of allocating one on every bind.

The badge styling uses only platform APIs. The padding comes from the display density, the text size is set in sp through `TypedValue`, the text is white on a fixed colour held in a constant, and the text is single-line and centred. That needs imports for `Color`, `TypedValue` and `Gravity`, plus `ArrayList` and `List` for the remembered children. I read the date into a local `reservationDate` so that the emptiness check and the displayed text use the same value.

Nothing public changes. The `GameGridItem(Context)` constructor, `initBinding`, the `binding` field and the `setData(GuessYouLikeData)` signature stay as they are. The caller that creates a cell and calls `setData(game)` keeps working unchanged. Icon, name, category and click-listener handling are untouched. The header comment says the cell fills "a discount label", which becomes incomplete, so I reword it to mention the reservation date. The inline note about hiding the label first still holds, and I extend it to say what the reservation case now shows.

For the example above, the discount game binds exactly as before. The following reservation bind hides the stale discount children and shows a badge reading "2024-05-01". Binding a discount game after that makes my badge gone, restores the hidden children and lets `DiscountLabelView` draw the new discount. A fresh cell bound to the reservation game shows the date badge instead of an empty frame.

A test should bind one cell through the sequence of discount, then reservation, then discount, then neither. It should assert which children of `guessYouLikeDiscountLabel` are visible at each step and that the reservation text equals the date. It should also check that the frame never holds more than one reservation label. A second check is that a child which was `GONE` before a reservation bind is still `GONE` after the following discount bind restores the others.

@@ -1,13 +1,17 @@
 /*
  * Renders one recommended game as a grid cell. The constructor inflates the view binding into this
- * layout. setData then fills the icon, name, first category and a discount label from a
- * GuessYouLikeData, and attaches the data's own click listener to the root view. setData relies on
- * the binding that the constructor has already created.
+ * layout. setData then fills the icon, name, first category and a label from a GuessYouLikeData,
+ * and attaches the data's own click listener to the root view. The label shows the discount when
+ * there is one, and otherwise the reservation date of a game that is not out yet. setData relies
+ * on the binding that the constructor has already created.
  */
 package com.ll.llgame.module.main.view.widget;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.text.TextUtils;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -22,13 +26,22 @@
 import app.model.GameInfo;
 import app.model.ReservationInfo;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 
  * 猜你喜欢数据
  */
 public final class GameGridItem extends FrameLayout {
 
+  private static final int RESERVATION_LABEL_COLOR = 0xFF3A9BFF;
+
   public WidgetGameGridItemBinding binding;
+
+  private TextView reservationLabel;
+
+  private final List<View> hiddenByReservation = new ArrayList<>();
 
   public GameGridItem(Context context) {
     super(context);
@@ -47,16 +60,20 @@
     binding.getRoot().setOnClickListener(data.getClickListener());
     FrameLayout guessYouLikeDiscountLabel = binding.guessYouLikeDiscountLabel;
     // The label is hidden first so a reused cell never keeps a label from earlier data. It is
-    // shown again only for a positive discount or a non-empty reservation date.
+    // shown again only for a positive discount or a non-empty reservation date; in the latter
+    // case it holds the reservation date instead of the discount content.
     guessYouLikeDiscountLabel.setVisibility(View.GONE);
     if (DiscountUtils.Companion.getDiscountValue(gameItem) > 0) {
       guessYouLikeDiscountLabel.setVisibility(View.VISIBLE);
+      hideReservationLabel();
       DiscountLabelView.bindDataWithDefaults(binding.guessYouLikeDiscountLabel, gameItem,
           2, false, 4, null);
     } else {
       final ReservationInfo reservationInfo = data.getGameItem().getReservationInfo();
-      if (!TextUtils.isEmpty(reservationInfo.getReservationDate())) {
+      final String reservationDate = reservationInfo.getReservationDate();
+      if (!TextUtils.isEmpty(reservationDate)) {
         binding.guessYouLikeDiscountLabel.setVisibility(View.VISIBLE);
+        showReservationLabel(guessYouLikeDiscountLabel, reservationDate);
       } else {
         guessYouLikeDiscountLabel.setVisibility(View.GONE);
       }
@@ -72,4 +89,47 @@
 
     guessYouLikeGameCategory.setText(text);
   }
+
+  private void showReservationLabel(FrameLayout label, String reservationDate) {
+    if (reservationLabel == null) {
+      reservationLabel = createReservationLabel();
+    }
+    if (reservationLabel.getParent() != label) {
+      label.addView(reservationLabel, new FrameLayout.LayoutParams(
+          FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT));
+    }
+    for (int i = 0; i < label.getChildCount(); i++) {
+      final View child = label.getChildAt(i);
+      if (child != reservationLabel && child.getVisibility() != View.GONE) {
+        child.setVisibility(View.GONE);
+        hiddenByReservation.add(child);
+      }
+    }
+    reservationLabel.setText(reservationDate);
+    reservationLabel.setVisibility(View.VISIBLE);
+  }
+
+  private void hideReservationLabel() {
+    if (reservationLabel != null) {
+      reservationLabel.setVisibility(View.GONE);
+    }
+    for (View child : hiddenByReservation) {
+      child.setVisibility(View.VISIBLE);
+    }
+    hiddenByReservation.clear();
+  }
+
+  private TextView createReservationLabel() {
+    final TextView view = new TextView(getContext());
+    final float density = getResources().getDisplayMetrics().density;
+    final int horizontal = Math.round(4 * density);
+    final int vertical = Math.round(1 * density);
+    view.setPadding(horizontal, vertical, horizontal, vertical);
+    view.setTextSize(TypedValue.COMPLEX_UNIT_SP, 10);
+    view.setTextColor(Color.WHITE);
+    view.setBackgroundColor(RESERVATION_LABEL_COLOR);
+    view.setSingleLine(true);
+    view.setGravity(Gravity.CENTER);
+    return view;
+  }
 }
